A Tip cannot safely be refreshed from newer JSON for the same tip, for example after the user buys access to it. Calling loadJson again leaves behind whatever the new JSON does not supply: a tip that gains access keeps its old prices, and a tip that loses access keeps its old pick details. Optional values such as the publication date and the line also survive even when the newer JSON drops them. The plans of the tipster are not reattached either. A refresh should leave the tip exactly as a fresh conversion of that JSON would, and it should refuse JSON that belongs to a different tip.

Today loadJson is written as if it only ever runs on an empty instance. The Converter gets a new Tip from the factory and fills it, and for that case it works. But the method is public and operates on the fields in place, and its own comments say how it behaves on a second call. The can_access flag chooses which group of fields gets read, "the fields of the other group keep whatever values they had before". publicationDate "keeps its previous value, null on a new Tip, when the key is absent or null", and line is only assigned inside a has/isJsonNull check. So a second call merges the new JSON into the old state instead of replacing it.

The most natural moment to refresh a tip is right after a purchase, when the server answers with can_access true for a tip that was locked. Take a tip first loaded with can_access false and "price_ttc_EUR": 4.99. prices holds {"eur": 4.99}, and the pick fields hold their defaults. Load the JSON again with can_access true and no price keys. Under the present lines the access branch fills preview, betOn, odds and the rest, but prices still holds {"eur": 4.99}, and getPriceIn("EUR") still answers 4.99 for a tip the user already owns. The reverse case is worse. A tip that loses access keeps its odds, stake, bookmaker and bet, and that is exactly the data the locked branch exists to leave out.

The optional keys have the same problem inside one branch. If the first JSON carries "publication_date": "2015-03-01 20:45:00" and the refreshed one sends null, the present code keeps the March date. result, profit, postmatch_comment and place_bet behave the same way in the access branch: each is only assigned when present, so a stale settlement or a stale bet can outlive the JSON that carried it.

I want one rule for loadJson: after it returns, every field it manages reflects only the JSON it was given. A fresh Tip gets exactly the values it gets today. A reused Tip gets the same values a fresh one would. I will not make the required keys lenient. Missing required keys still make the load fail in the same way, because callers and the server contract may rely on that.

For the optional top-level keys I will set publicationDate and line to null just before the blocks that read them. The existing if-blocks then overwrite them when the key is present and not null. I prefer this to an else branch on each if, because each reset sits in one place next to a comment explaining it, and the conditional reads stay untouched. The getter comments already say publicationDate and line are null when the JSON had no key or held null there, and now that is true of every load, not just the first.

For the access-dependent groups I will add one private helper that puts prices and every pick field back to its default: result, profit, preview, analysis, betOn, odds, betNotUnder, stake, bookmaker and bet. loadJson calls it right after reading can_access and before branching. The access branch then fills what its JSON carries, and the locked branch builds a new prices map as it does today. The code suggests another way: clear only the opposite group inside each branch. That leaves result, profit, analysis and bet stale within the access branch whenever those optional keys disappear, so clearing everything once before the branch is both shorter and complete.

Putting prices into that helper means an accessible tip ends up with prices null. That is exactly what a freshly loaded accessible tip has today, because prices is only assigned in the locked branch. So getPriceIn behaves on a reloaded accessible tip just as it does on a new one. I am deliberately not changing what getPriceIn or getPrice do with a null map, since that would be a separate decision about the cart. The field comment for prices needs a small fix: loadJson fills it for locked tips and now also sets it to null for accessible ones. The getProfit comment says profit "stays" 0.0, which reads as if it depended on history. I will phrase it in terms of the last load.

The second half is the Converter. Refreshing a tip is not just loadJson. The Converter also attaches the tipster's plans and copies the name, photo and level onto them. If a caller only calls loadJson, the plans list stays attached but the plan objects are not updated with whatever the tipster data now says. I will move the body of convert, from loadJson through setTipsterPlans, into a private method that takes an existing instance. convert then becomes factory.newInstance, that method, and return, so its behaviour for the network calls that build lists of tips does not change.

Next to convert I will add a public reload method that takes an existing Tip and newer JSON and runs the same private method on it. It has to be public and named, because the screens that refresh a tip after purchase will call it by that name. Because the plans come from plansMap by tipster id after loadJson, a reloaded tip gets the current list for its tipster, or null when none match. That mirrors convert exactly, including the shared list instance and the fact that the plan objects keep the values of whichever tip was converted or reloaded last. I will extend that existing comment to say so.

reload also has to protect equals and hashCode, which rest on id alone. If a tip in a set or used as a map key were reloaded from JSON describing another tip, its id would change underneath the collection. So reload compares the tip's id with the "id" of the JSON before touching anything. If the tip already has an id and the JSON id is missing, JSON null, or different, it throws IllegalArgumentException naming the tip's id, and the tip is left as it was. If the tip has no id yet, which is what a blank Tip from the factory has, any JSON is accepted, so reload on a blank instance works just like convert. For example, a tip with id "42" reloaded from JSON with "id": "43" throws and keeps all its fields. The same tip reloaded from JSON with "id": "42" and can_access true ends up with the pick details, no prices and freshly attached plans.

One edge case stays as it is. If a required key is missing partway through loadJson, the exception leaves the tip partly updated: fields before the failure are new, and with the new clearing step the pick fields may already be reset. Today a failing load on a reused instance also leaves a mix. The id check in reload catches the most damaging mismatch up front. Making loadJson transactional would mean loading into a scratch instance and copying back, and that touches the subclass-through-factory design, which is more than this change needs.

The Parcel and Serializable formats do not change. No field is added or reordered, writeToParcel and the Parcel constructor are untouched, and serialVersionUID stays valid because the serialized fields are the same. The server contract does not change either: the same keys are read with the same types.

A test should pin down several things. First, a tip loaded locked and then loaded with access has null prices and the new odds. Second, a tip loaded with access and then loaded locked has null odds, zero stake, null bet and the new prices map. Third, a publication_date that disappears on the second load yields null. Fourth, Converter.reload with a mismatched id throws and leaves every field unchanged. Fifth, convert on fresh JSON still yields the same values as before, including prices being null for an accessible tip and the plans list being the shared instance from plansMap. The header comment at the top of the class will also describe reload and the clearing rule, so the summary stays true.

@@ -2,9 +2,12 @@
  * Holds one betting tip read from a JSON feed, and passes it between Android components through
  * Parcel and Java serialization. A Converter built from a list of tipster plans turns each JSON
  * object into a Tip through a Factory: it calls loadJson, then attaches the plans for that tip's
- * tipster and copies the tip's tipster name, photo and level onto them. loadJson always reads the
- * tipster and event data. When can_access is true it then reads the detailed pick fields;
- * otherwise it reads per-currency prices from keys that carry a price prefix. The Product methods
+ * tipster and copies the tip's tipster name, photo and level onto them. The Converter can also
+ * reload an existing Tip from newer JSON for the same id, with the same plan handling. loadJson
+ * always reads the tipster and event data and clears every value the new JSON does not supply, so
+ * a reloaded Tip matches a freshly converted one. When can_access is true it then reads the
+ * detailed pick fields; otherwise it reads per-currency prices from keys that carry a price
+ * prefix. The Product methods
  * expose those prices, a fixed product class and a cart renderer. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -229,6 +232,33 @@
       // The factory supplies the empty instance, so a subclass factory can change the concrete
       // type while loadJson still fills it.
       Tip instance = factory.newInstance();
+      load(instance, jsonObject);
+      return instance;
+      
+    }
+    
+    /**
+     * Reloads an existing tip from newer JSON for the same tip, e.g. after the user has bought
+     * access, and reattaches the plans of its tipster. When the tip already has an id the JSON
+     * must carry the same id, because equals and hashCode rest on it; otherwise an
+     * IllegalArgumentException is thrown and the tip is left untouched.
+     */
+    public void reload(Tip tip, JsonObject jsonObject) {
+      
+      JsonElement idJson = jsonObject.get("id");
+      if (tip.getId() != null
+          && (idJson == null || idJson.isJsonNull() || !tip.getId().equals(idJson.getAsString()))) {
+        throw new IllegalArgumentException("JSON does not describe tip " + tip.getId());
+      }
+      load(tip, jsonObject);
+      
+    }
+    
+    /**
+     * Fills the tip from JSON and attaches the plans for its tipster, for both convert and reload.
+     */
+    private void load(Tip instance, JsonObject jsonObject) {
+      
       instance.loadJson(jsonObject);
       // Looked up after loadJson, because the tipster id only exists once the JSON is loaded.
       List<TipsterPlan> tipsterPlans = plansMap.get(instance.getTipsterId());
@@ -236,17 +266,16 @@
         // Replico i dati aggiuntivi
         for (TipsterPlan tipsterPlan : tipsterPlans) {
           // The plan objects are the ones held in plansMap, so these setters change them for every
-          // tip by the same tipster, and the last tip converted sets the values they keep.
+          // tip by the same tipster, and the last tip converted or reloaded sets the values they
+          // keep.
           tipsterPlan.setTipsterFullName(instance.getTipsterFullName());
           tipsterPlan.setTipsterPhoto(instance.getTipsterPhoto());
-          tipsterPlan.setTipsterLevel(instance.getTipsterLevel());          
+          tipsterPlan.setTipsterLevel(instance.getTipsterLevel());
         }
       }
       // Gets null when the tipster has no plans, and otherwise the same list instance that every
-      // other tip by that tipster gets.
+      // other tip by that tipster gets; a reload replaces whatever list the tip had before.
       instance.setTipsterPlans(tipsterPlans);
-      
-      return instance;
       
     }
 
@@ -302,9 +331,13 @@
     category = converter.convert(tipJson.get("category").getAsJsonObject(), factory);
     context = converter.convert(tipJson.get("context").getAsJsonObject(), factory);
     eventName = tipJson.get("match_name").getAsString();
-    // Both dates use DATE_TIME_PATTERN, e.g. "2015-03-01 20:45:00"; publicationDate keeps its
-    // previous value, null on a new Tip, when the key is absent or null.
+    // Both dates use DATE_TIME_PATTERN, e.g. "2015-03-01 20:45:00"; publicationDate is null when
+    // the key is absent or null.
     eventDate = Dates.parse(tipJson.get("firstevent_date").getAsString(), DATE_TIME_PATTERN);
+    
+    // Optional keys start from null, so a reload drops values the newer JSON no longer carries.
+    publicationDate = null;
+    line = null;
 
     if (tipJson.has("publication_date") && !tipJson.get("publication_date").isJsonNull()) {
       publicationDate = Dates.parse(tipJson.get("publication_date").getAsString(), DATE_TIME_PATTERN);
@@ -316,9 +349,10 @@
       line = tipJson.get("line").getAsString();            
     }
     
-    // This flag chooses which group of fields gets loaded; the fields of the other group keep
-    // whatever values they had before.
+    // This flag chooses which group of fields gets loaded; both groups are cleared first, so a tip
+    // reloaded after a change of access keeps nothing from its previous state.
     canAccess = tipJson.get("can_access").getAsBoolean();
+    clearAccessDependentFields();
     if (canAccess) {
       
       // ottengo i dati utilizzabili soltanto se l'utente ha accesso
@@ -374,6 +408,26 @@
     
   }  
 
+  /**
+   * Puts prices and every pick field back to its default, so that loadJson never mixes the pick
+   * details of an accessible tip with the prices of a locked one.
+   */
+  private void clearAccessDependentFields() {
+    
+    prices = null;
+    result = null;
+    profit = 0;
+    preview = null;
+    analysis = null;
+    betOn = null;
+    odds = null;
+    betNotUnder = null;
+    stake = 0;
+    bookmaker = null;
+    bet = null;
+    
+  }
+  
   @Override
   public boolean intersectsWithProduct(Product product) {
     
@@ -480,7 +534,8 @@
   private String type;
   private String line;
   /**
-   * Keys are lowercase currency codes; loadJson fills this only for tips without access.
+   * Keys are lowercase currency codes; loadJson fills this only for tips without access and sets
+   * it to null for tips with access.
    */
   private Map<String, Double> prices;
   private String result;
@@ -750,7 +805,7 @@
    * Ritorna il profitto.
    */
   public double getProfit() {
-    // Stays 0.0 when profit was absent or null, or when the tip was loaded without access.
+    // Is 0.0 when the last load had no profit or held null there, or was made without access.
     return profit;
   }
 
